Looking up a single addenda template value by its full key is not possible today. The template DAO answers the full-key lookup with "Método no implementado.", so anyone who needs the value of one field for one addenda type and client must fetch the whole template and search the list themselves. The full-key lookup should work. It should return the row whose type, client and field match the key, or null when the template has no such field. The list-by-type-and-client query must keep returning exactly what it returns now.

The DAO reads addenda template rows through one stored procedure, PRO_GET_DPA_BY_TIPOADD_CLINTE. It takes a cursor OUT parameter, the addenda type and the client id. The only implemented query, obtenerDetallePlantillaAddendaPorTipoAddendaCliente, binds the type and the client from the key, runs the call and turns every cursor row into a DetallePlantillaAddenda. Each row's key gets TIPOADDENDA, a fresh Cliente holding the CLIENTE id, and CAMPO, and the entity gets VALOR. Every other method of the generic DAO contract throws "Método no implementado.", and that includes obtenerPorId.

The key type, DetallePlantillaAddendaKey, has three parts: type, client and field. obtenerPorId is therefore the natural way to ask for one value, such as the value of a given field in a client's template. The present code cannot answer it, even though the procedure already returns every row needed to answer it. The field part is simply never used to narrow anything. A comment in the query method says so: the key's field is never sent, so only type and client filter the rows.

There is no procedure for a lookup by the full key, and I must not invent a new call signature against the database package. So the lookup has to reuse the existing procedure and do the field matching on the Java side. I see two ways. The first is for obtenerPorId to call the public list method and loop over the entities it returns. The second is to move the body of the list query into a private method that takes an optional field to match and skips non-matching rows while reading the cursor. I prefer the second. It does not build entities, and a Cliente each, for rows that are thrown away at once. It also keeps the cursor handling, with its two nested finally blocks, in one place, rather than hiding the lookup behind a public method whose semantics a later change might alter.

The private method, consultarPorTipoAddendaCliente, takes the key and a campoBuscado. When campoBuscado is null it behaves exactly like the current query. The public list method becomes a one-line delegation that passes null, so its result is unchanged: the same rows, in cursor order, and an empty list rather than null when nothing matches. The existing comment about the empty list stays true and moves with the body. The binding of type and client, the execute, the getObject(1) cast and both finally blocks stay where they are. Only the method header above them changes.

Inside the loop, the CAMPO column has to be read before the decision to keep a row. So the read of CAMPO moves to the top of the loop body, followed by a check: when campoBuscado is not null and does not equal the row's CAMPO, the row is skipped with continue. The later line that read CAMPO into a local goes away, and the setCampo call uses the value read at the top. Reading columns by name in a different order is fine for the Oracle driver on a forward-only cursor. The TIPOADDENDA, CLIENTE (still through getInt, still turning a SQL NULL into 0) and VALOR reads are otherwise untouched.

The comparison is campoBuscado.equals(campo), with campoBuscado known to be non-null, so a row whose CAMPO is SQL NULL never matches a requested field and does not throw. The comparison is exact, with no trimming and no case folding. That matches how the value is stored into the key today, unchanged from getString.

obtenerPorId then reads the field from the given key with getCampo. That getter is probably the counterpart of the setCampo the mapping already calls, and it still has to be checked on the key class. A full-key lookup without a field makes no sense: passing null would silently turn it into "first row of the template". So a null field throws an Exception in the same plain style as the other messages, "El campo de la llave es obligatorio.". With a field present, the private method returns the matching rows, and obtenerPorId returns the first one, or null when the list is empty. Null for "not found" is the usual contract for a by-id lookup. Type, client and field together form the key, so more than one match should not occur, and taking the first keeps the result deterministic if it ever does.

The other edge cases follow from the shared code. A key whose Cliente is null still throws NullPointerException at getCliente().getCliente(), inside the outer try, so the statement is still closed. The comment saying so stays, and I extend the nearby comment on the unsent field to say that campoBuscado, when given, narrows the rows in Java. A null key throws NullPointerException in obtenerPorId before any call is prepared, which is no worse than today's unconditional exception. The list method's caller may still leave the field unset, and the comment keeps saying so.

Take an example key with type "X", client 5 and field "ORDEN", where the cursor returns two rows: CAMPO "ORDEN" with VALOR "123", and CAMPO "PROV" with VALOR "9". Today obtenerPorId throws "Método no implementado.". Afterwards it returns one entity whose key holds type "X", a Cliente with id 5 and field "ORDEN", and whose valor is "123". The same key with field "FALTA" gives null. The list method called with that key returns both rows, in the same order and with the same values as now, because it passes null as the field.

A caller will notice exactly one thing: obtenerPorId now returns a result, or null, or throws for a key without a field, instead of always throwing "Método no implementado.". Everything the factory-created DAO does through the list method stays as it is. The DaoFactoryJdbc only constructs the class with its no-argument constructor, and that does not change. No procedure name, parameter order or column name changes.

The class header comment describes only the list query. I extend it to mention the full-key lookup and that it reuses the same procedure. The comment on the procedure constant gets a short note that both queries share it, so nobody later assumes the field is one of its three placeholders.

A test should pin down several cases. The list method still returns every row for a type and client, with an empty list when there are none. obtenerPorId returns the row whose CAMPO equals the key's field, with its VALOR. It returns null for a field that is absent, including when the cursor has a row with NULL CAMPO. It throws the new message for a key with a null field, without touching the database. And it still closes the statement and the cursor, which a test can check with a mocked CallableStatement and ResultSet that verify close().

@@ -4,6 +4,8 @@
  * then binds the addenda type and client id taken from the given key. It converts every cursor row
  * into a DetallePlantillaAddenda whose key receives the type, a new Cliente holding only the id,
  * and the field. The statement and the cursor are each closed in a finally block.
+ * The lookup by full key runs the same procedure and keeps only the row whose CAMPO equals the
+ * key's field, returning null when the template has no such field.
  */
 package com.lanvoria.finanzas.dao.jdbc;
 
@@ -23,6 +25,7 @@
 
     /**
      * Three placeholders: the cursor OUT parameter, then the addenda type, then the client id.
+     * Shared by the list query and the lookup by full key; the field is never one of them.
      */
     private static final String PRO_GET_DPA_BY_TIPOADD_CLINTE = "CALL FINANZAS.PCK_ADDENDAS.PRO_GET_DPA_BY_TIPOADD_CLINTE(?,?,?)";
 
@@ -48,11 +51,26 @@
 
     @Override
     public DetallePlantillaAddenda obtenerPorId(DetallePlantillaAddendaKey id) throws Exception {
-        throw new Exception("Método no implementado.");
+        // The package has no lookup by the full key, so the rows of the key's type and client are
+        // read and only the one with the key's field is kept. Null when the template lacks it.
+        String campoBuscado = id.getCampo();
+        if (campoBuscado == null) {
+            throw new Exception("El campo de la llave es obligatorio.");
+        }
+        List<DetallePlantillaAddenda> coincidencias = consultarPorTipoAddendaCliente(id, campoBuscado);
+        return coincidencias.isEmpty() ? null : coincidencias.get(0);
     }
 
     @Override
     public List<DetallePlantillaAddenda> obtenerDetallePlantillaAddendaPorTipoAddendaCliente(DetallePlantillaAddendaKey detallePlantillaAddendaKey) throws Exception {
+        return consultarPorTipoAddendaCliente(detallePlantillaAddendaKey, null);
+    }
+
+    /**
+     * Runs PRO_GET_DPA_BY_TIPOADD_CLINTE for the type and client of the key. When campoBuscado is
+     * null every row is returned; otherwise only the rows whose CAMPO equals it.
+     */
+    private List<DetallePlantillaAddenda> consultarPorTipoAddendaCliente(DetallePlantillaAddendaKey detallePlantillaAddendaKey, String campoBuscado) throws Exception {
         // The method returns this list empty, not null, when no template rows match.
         List<DetallePlantillaAddenda> resultado = new ArrayList<>(0);
         CallableStatement comando = getConexion().prepareCall(PRO_GET_DPA_BY_TIPOADD_CLINTE, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -61,8 +79,9 @@
         registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
         String tipoAddenda = detallePlantillaAddendaKey.getTipoAddenda();
         asignar(indice++, comando, tipoAddenda);
-        // The key's field part is never sent, so only type and client filter the rows and the
-        // caller may leave the field unset. A key with a null Cliente throws NullPointerException
+        // The key's field part is never sent, so the package filters only by type and client;
+        // campoBuscado, when given, narrows the rows below. The caller of the list query may leave
+        // the key's field unset. A key with a null Cliente throws NullPointerException
         // here, inside the try, so the statement is still closed.
         Integer idCliente = detallePlantillaAddendaKey.getCliente().getCliente();
         asignar(indice++, comando, idCliente);
@@ -70,6 +89,10 @@
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
         while (registros.next()) {
+            String campo = registros.getString("CAMPO");
+            if (campoBuscado != null && !campoBuscado.equals(campo)) {
+                continue;
+            }
             DetallePlantillaAddenda detallePlantillaAddenda = new DetallePlantillaAddenda();
             String tipoAddendaConsulta = registros.getString("TIPOADDENDA");
             // The values are set on whatever getDetallePlantillaAddendaKey returns, so a new
@@ -80,7 +103,6 @@
             Cliente cliente = new Cliente();
             cliente.setCliente(idClienteConsulta);
             detallePlantillaAddenda.getDetallePlantillaAddendaKey().setCliente(cliente);
-            String campo = registros.getString("CAMPO");
             detallePlantillaAddenda.getDetallePlantillaAddendaKey().setCampo(campo);
             String valor = registros.getString("VALOR");
             detallePlantillaAddenda.setValor(valor);
